The window placement helpers here only know the primary screen's full size. A window put in the top right corner ignores menu bars, taskbars and docks, so it can end up partly hidden. A window on a second monitor is always measured against the primary one. The centring helper silently does nothing for a window larger than the screen. We want a way to align a window to any edge, corner or the centre of the usable area of the screen it is on, with an optional gap to the edges. The existing helpers should keep working exactly as they do now.

Today the file places windows in three ways. center(Window) reads Toolkit.getDefaultToolkit().getScreenSize(), returns early if either dimension is not positive or the window is larger than the screen, and otherwise centres it. center(Window, Window) centres on a parent. topright(Window) sets the location to (screenSize.width - frameSize.width, 0). Every screen-based calculation uses the raw screen size with an origin of (0, 0). So it measures the whole primary screen, including the strips taken by taskbars, docks and menu bars, and it never considers which monitor the window is actually on.

That causes concrete problems. On a desktop with a 28-pixel menu bar across the top, topright puts the window's title bar at y = 0, which is under the bar. With a 40-pixel taskbar at the bottom of a 1920x1080 screen, a window centred by center(Window) is centred on 1080 rows, not on the 1040 the user can see. A window on a monitor to the right of the primary one, with bounds starting at x = 1920, still gets coordinates from the primary screen and jumps back to it. The two screen-based helpers also offer nothing for the other corners or edges. So a caller who wants, say, a small notice window in the bottom right has to repeat the arithmetic and will probably repeat the same mistakes.

I do not want to change topright or center(Window) themselves. center(Window) is deprecated, and callers may rely on the exact coordinates they produce today. Quietly shifting every window that already uses them would be a change nobody asked for. So the old methods keep their bodies. Their javadoc gains a sentence saying that they measure the whole primary screen, which points readers to the new method.

The new public entry point is placeOnScreen(Window frame, int horizontal, int vertical, int margin). For the alignment values I reuse SwingConstants, which the file already imports for the text-icon label: LEFT, CENTER or RIGHT for the horizontal direction, and TOP, CENTER or BOTTOM for the vertical one. That gives all nine positions, corners and edge midpoints included, without a new enum. ABCIcon.IconPosition exists in the code base, but it describes icon overlay positions and I would only be guessing at its constants. SwingConstants is standard and its values are known: CENTER is 0, TOP 1, LEFT 2, BOTTOM 3, RIGHT 4. Because TOP and LEFT differ, passing a vertical constant as the horizontal argument is caught instead of silently meaning something.

The usable area comes from a private helper, getUsableScreenArea. It takes the window's own GraphicsConfiguration and falls back to the default screen device's default configuration if the window has none. From that configuration it reads getBounds(), which carries the monitor's origin in virtual desktop coordinates, and Toolkit.getScreenInsets, which reports the strips reserved by the desktop. The result is the bounds shrunk by the four insets. This needs imports for GraphicsConfiguration, GraphicsEnvironment, Insets and Rectangle, placed alphabetically among the existing java.awt imports.

The per-axis arithmetic goes into a second private helper, alignedPosition. It takes the area start and length, the window size, the requested alignment and the leading and trailing constants for that axis. Leading gives start + margin, trailing gives start + length - size - margin, and CENTER gives start + (length - size) / 2. Anything else throws IllegalArgumentException naming the value. The margin is ignored when centring, and the javadoc says so. The result is raised to at least the area start. A window larger than the area then keeps its left or top edge, and so its title bar, inside the area instead of being pushed off the top or left. This replaces the "do nothing" behaviour of the old centring method, but only for the new method.

A negative margin is rejected up front with IllegalArgumentException, because it would deliberately push the window under the insets this method exists to avoid. Both coordinates are computed before setLocation is called. An invalid vertical alignment therefore leaves the window where it was, rather than moving it horizontally and then failing.

Here is a worked example. Take a 1920x1080 primary screen at (0, 0) with a 40-pixel bottom taskbar, so the usable area is (0, 0, 1920, 1040), and an 800x600 frame. placeOnScreen(frame, RIGHT, BOTTOM, 10) gives x = 0 + 1920 - 800 - 10 = 1110 and y = 0 + 1040 - 600 - 10 = 430. The window's bottom edge ends at 1030, ten pixels above the taskbar. placeOnScreen(frame, CENTER, CENTER, 0) gives (560, 220). The old center(frame) still gives (560, 240), half the taskbar lower, because it uses 1080 rows.

A second example uses a 28-pixel top menu bar. topright(frame) keeps giving (1120, 0), under the bar. placeOnScreen(frame, RIGHT, TOP, 0) gives (1120, 28). For a 2000-pixel-wide frame with RIGHT, the raw value 1920 - 2000 - 0 = -80 becomes 0, so the left edge stays visible. On a second monitor whose bounds begin at x = 1920, the same call adds 1920 to every horizontal result, so the window stays on that monitor.

There are edge cases to keep in mind. In a headless environment getScreenInsets throws HeadlessException, just as getScreenSize already does in the old helpers, so the behaviour is no worse. A window that has not been packed yet has size 0x0. It is then placed with its top-left corner at the computed point, which matches what topright does for such a window. The header comment at the top of the file describes what the class offers, so I extend its closing sentence to mention the new alignment within the usable screen area. The rest of the comment stays as it is. Icon loading, textIcon and the Escape handlers are untouched, and the existing callers of the SVG loaders and getBase64Icon get exactly what they get today.

A test needs a real display, since insets and bounds come from the platform. It should check three things. First, after placeOnScreen with RIGHT and BOTTOM and a margin, the window's bounds lie within the screen bounds minus the insets, at the given distance from the right and bottom edges. Second, CENTER, CENTER puts the window's centre within one pixel of the usable area's centre. Third, passing TOP as the horizontal alignment or a negative margin throws IllegalArgumentException and leaves the location unchanged. A regression check should also confirm that topright still places the window at y = 0, so existing callers see no difference.

@@ -5,7 +5,9 @@
  * support is absent or loading fails. The static SVG flag is set once at class load by trying to
  * create an SVG icon, and all fallback-aware loaders consult it. The two textIcon renderers each
  * reuse one lazily built label inside a frame, reconfiguring it on every call; the remaining
- * helpers queue repaint or focus work on the event thread and bind the Escape key.
+ * helpers queue repaint or focus work on the event thread and bind the Escape key. Besides the
+ * older placement helpers, which measure the whole primary screen, a window can be aligned to an
+ * edge, a corner or the centre of the usable area of its own screen, leaving out taskbars and docks.
  */
 package de.melledor.jabc.framework.util;
 
@@ -21,7 +23,11 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -100,6 +106,8 @@
     /**
      * Centers a JFrame vertically and horizontally on primary screen.
      * Does nothing if the screen size is invalid or the frame is larger than the screen.
+     * The whole screen is measured, so a taskbar may cover part of the window; placeOnScreen
+     * with SwingConstants.CENTER for both directions centres within the usable area instead.
      */
     @Deprecated
     public static void center(Window frame) {
@@ -145,12 +153,43 @@
                 parentLocation.y + parentSize.height / 2 - frameSize.height / 2);
     }
 
+    /**
+     * Moves the frame to the top right corner of the primary screen, ignoring taskbars and docks.
+     * Use placeOnScreen with SwingConstants.RIGHT and SwingConstants.TOP to keep clear of them.
+     */
     public static void topright(Window frame) {
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension frameSize = frame.getSize();
 
         // Puts the frame's right edge on the screen's right edge, with its top at y = 0.
         frame.setLocation(screenSize.width - frameSize.width, 0);
+    }
+
+    /**
+     * Aligns a window inside the usable area of the screen it is on, that is the screen bounds
+     * minus the insets taken by taskbars, docks or menu bars.
+     *
+     * @param horizontal SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT.
+     * @param vertical SwingConstants.TOP, SwingConstants.CENTER or SwingConstants.BOTTOM.
+     * @param margin Gap in pixels kept to the edges the window is aligned to; ignored when
+     *        centring. Must not be negative.
+     * @throws IllegalArgumentException if an alignment is not one of the listed values or the
+     *         margin is negative; the window is not moved in that case.
+     */
+    public static void placeOnScreen(Window frame, int horizontal, int vertical, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        Rectangle area = getUsableScreenArea(frame);
+        Dimension frameSize = frame.getSize();
+
+        // Both coordinates are computed before moving, so an invalid alignment leaves the window
+        // where it is.
+        int x = alignedPosition(area.x, area.width, frameSize.width, horizontal,
+                SwingConstants.LEFT, SwingConstants.RIGHT, margin);
+        int y = alignedPosition(area.y, area.height, frameSize.height, vertical,
+                SwingConstants.TOP, SwingConstants.BOTTOM, margin);
+        frame.setLocation(x, y);
     }
 
     /**
@@ -534,4 +573,43 @@
     public static boolean isSVG() {
         return SVG;
     }
+
+    /**
+     * Returns the bounds of the frame's screen without its insets. A window that has no graphics
+     * configuration yet is measured against the default screen.
+     */
+    private static Rectangle getUsableScreenArea(Window frame) {
+        GraphicsConfiguration configuration = frame.getGraphicsConfiguration();
+        if (configuration == null) {
+            configuration = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Computes the coordinate of a window along one axis of an area that starts at start and has
+     * the given length.
+     */
+    private static int alignedPosition(int start, int length, int size, int alignment,
+                                       int leading, int trailing, int margin) {
+        int position;
+        if (alignment == leading) {
+            position = start + margin;
+        } else if (alignment == trailing) {
+            position = start + length - size - margin;
+        } else if (alignment == SwingConstants.CENTER) {
+            position = start + (length - size) / 2;
+        } else {
+            throw new IllegalArgumentException("Unsupported alignment: " + alignment);
+        }
+        // A window larger than the area keeps its left or top edge inside it, so its title bar
+        // stays reachable.
+        return Math.max(start, position);
+    }
 }
